Fetching visitor data gives up on the very first bad answer from the visitor_id endpoint. A single throttling reply (429) or a passing server error (5xx) makes the whole lookup fail with an HTTP error. Callers then abort work that would most likely have succeeded a moment later. The lookup should try again a few times on these temporary statuses, with growing and slightly randomised pauses, before failing. Other client errors should still fail at once, and the error text should stay the same when retries run out.

Today fetchVisitorData builds the JSON body, sends it once with NetUtils.downloader.post, and hands the response straight to getResponseBody. Any code of 400 or above becomes an ExtractorFailure with the text "HTTP error " plus the code. That check does not tell a permanent rejection, such as a 400 for a bad body or a 404, from a temporary one. A 429 means the caller is being throttled. A 500, 502 or 503 usually means the endpoint had a bad moment. Both tend to clear up, yet the code treats them like a broken request, so one bad reply ends the visitor data lookup.

The fix belongs in fetchVisitorData, not in getResponseBody. getResponseBody is also used elsewhere in the program to read player responses. That is a different request with different rules, and it should keep its present strict behaviour. So I leave getResponseBody alone and put a small sending helper in front of it. The helper posts the request and, while the code is retryable and attempts remain, waits and posts the same body again. It returns the last response as is. getResponseBody still makes the final decision, so a request that keeps failing ends with exactly the same "HTTP error 503" (or whichever code) as before.

I only retry on HTTP statuses, not on IOException from the downloader. A broken connection may come from a request that was only half sent. The downloader may also have its own rules for such errors. Widening the retry to cover them would change failure modes in ways I cannot justify from this code. The helper lets IOException pass through unchanged, as the single post does today.

For the rule itself, 429 or any code of 500 and above counts as retryable. Everything from 400 to 499 other than 429 goes to getResponseBody on the first reply and fails at once, as now. Codes below 400, redirects included, are never retried either; getResponseBody returns their body as it does today.

The wait grows with each attempt. A base of 500 milliseconds doubles each time, and a random extra of up to half that delay is added. The class already has a shared Random field, and other code uses it to make random strings, so I use it for the jitter rather than adding another source. java.util.Random is safe to share between threads. Three attempts in total keeps the worst added wait small: at most 750 ms before the second try and 1500 ms before the third. I keep both numbers as private constants so they are easy to tune and cannot leak into other classes.

Thread.sleep can throw InterruptedException. fetchVisitorData only declares IOException and ExtractorFailure, and callers already handle those. So the sleep helper restores the interrupt flag and throws an ExtractorFailure saying the retry was interrupted. I use only the String constructor, which is already in use here. This way the interrupt is not lost, and no new checked exception appears in the signature.

Two examples. Say the endpoint answers 503 and then 200 with a visitorData value. Today the first reply makes getResponseBody throw "HTTP error 503". With the change, the helper sees 503, sleeps between 500 and 750 ms, posts again, gets the 200, and the value is parsed and returned. Now say the endpoint answers 503 three times. There are two sleeps, of 500–750 ms and 1000–1500 ms, and then getResponseBody throws "HTTP error 503", the same text as today. A 404 is never retried and fails at once with "HTTP error 404".

Some comments need to change too. The header comment says fetchVisitorData sends the body through the shared downloader. That should now mention the repeat on throttling and server errors. The comment on getResponseBody stays true, since it still fails on any status of 400 or above. The request body, the URL built by plain string joining, and the allowMissing handling all stay the same. The same encoded byte array is sent on every attempt.

A test should use a fake downloader with queued responses. It should check that 503 then 200 gives the visitor data after two posts, and that 429 is retried the same way. It should check that 404 gives "HTTP error 404" after one post, and that three 5xx replies give the last code's error after exactly three posts. It should also check that interrupting the thread during a wait raises an ExtractorFailure with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Builds the innertube request context from a client, a device, a locale and a region, posts it to
  * the visitor_id endpoint and reads visitorData from the JSON reply. prepareJsonBuilder produces
- * the body. fetchVisitorData encodes it as UTF-8, sends it through the shared downloader and
- * parses the response. getResponseBody turns HTTP error codes into ExtractorFailure before any
- * parsing happens.
+ * the body. fetchVisitorData encodes it as UTF-8, sends it through the shared downloader (sending
+ * it again, after a growing pause, while the server answers 429 or a 5xx status) and parses the
+ * response. getResponseBody turns HTTP error codes into ExtractorFailure before any parsing
+ * happens.
  */
 package youtube;
 
@@ -27,21 +28,38 @@
 
 public final class YoutubeHelper {
     public static final Random random = new Random();
+    // How many times a visitor_id request is sent before a retryable HTTP error is given up on.
+    private static final int VISITOR_DATA_ATTEMPTS = 3;
+    // Base pause in milliseconds before the second attempt; it doubles for each later attempt.
+    private static final long VISITOR_DATA_RETRY_DELAY_MS = 500;
 
     // Asks the innertube API at baseUrl for visitor data; a reply without it fails unless allowMissing.
+    // Throttling (429) and server errors (5xx) are retried before the HTTP error is reported.
     public static String fetchVisitorData(ClientContext context, LocaleSettings locale, RegionSettings region,
             Map headers, String baseUrl, String visitorData, boolean allowMissing) throws IOException, ExtractorFailure {
         byte[] body = JsonText.stringify(prepareJsonBuilder(locale, region, context, visitorData).root)
                 .getBytes(StandardCharsets.UTF_8);
         // baseUrl is joined by plain concatenation, so it must already end with a slash.
-        String response = getResponseBody(NetUtils.downloader.post(baseUrl + "visitor_id?prettyPrint=false", headers,
-                body, locale));
+        String response = getResponseBody(postWithRetry(baseUrl + "visitor_id?prettyPrint=false", headers, body,
+                locale));
         // When allowMissing is set, a reply without visitorData returns null to the caller.
         String result = JsonParsing.parseObject(response).getObject("responseContext").getString("visitorData", null);
         if (result == null && !allowMissing) {
             throw new ExtractorFailure("No visitorData in response");
         }
         return result;
+    }
+
+    // Posts the body, sending it again while the reply is retryable and attempts remain. The last
+    // response is returned as is, so getResponseBody still reports its code.
+    private static NetUtils.Response postWithRetry(String url, Map headers, byte[] body, LocaleSettings locale)
+            throws IOException, ExtractorFailure {
+        NetUtils.Response response = NetUtils.downloader.post(url, headers, body, locale);
+        for (int attempt = 1; attempt < VISITOR_DATA_ATTEMPTS && isRetryable(response.code); attempt++) {
+            sleepBeforeRetry(attempt);
+            response = NetUtils.downloader.post(url, headers, body, locale);
+        }
+        return response;
     }
 
     // A builder holding the request context; visitorData (if given) overrides the client's own.
@@ -76,4 +94,21 @@
         }
         return response.body;
     }
+
+    // 429 means the caller is being throttled and 5xx means the server failed; both may pass.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws ExtractorFailure {
+        long delay = VISITOR_DATA_RETRY_DELAY_MS << (attempt - 1);
+        // Up to half the pause again is added at random so parallel callers do not retry in step.
+        delay += (long) (random.nextDouble() * delay / 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExtractorFailure("Interrupted while retrying visitor_id request");
+        }
+    }
 }
